The blacklist page test deletes an entry only while a name filter is set, and afterwards checks the list only under that same filter. An empty list there looks the same whether one player was removed or the page lost every row. Deleting from the full, unfiltered list is not covered at all. We want the tests to show that the other players are still listed once the filter is cleared, and that deleting from the full list removes exactly the row of the player the server drops. The existing checks and the shared way of opening the page must stay.

The present test blacklists players 201 to 203, opens the page, waits until the adapter holds three rows, filters by "user203", long-presses position 0 and clicks the first menu item. It then waits until the server no longer lists 203, asserts that 201 and 202 are still listed there, and asserts that the adapter count is 0. The server side is well pinned. The list side is weaker, because that last count is taken with the filter still in the search box.

With the filter at "user203", the only row that could show is the one just deleted. A page that correctly drops 203 gives 0. A page that wrongly empties its whole list also gives 0. A page that removes the row from the filtered rows but keeps 203 in its full list gives 0 as well, until the user clears the search box and the deleted player comes back. The class comment promises that only that player goes from the list, and the present assertion cannot tell these cases apart.

The cure for the first gap is to clear the filter after the existing zero check and count again. For the same scenario the right answer is 2: the page that loses everything shows 0, and the page that keeps a stale full list shows 3, so both now fail. I keep the zero assertion in front, since it still says something about the filtered view. Clearing goes through the search box's own Editable, which fires the text watchers as setting text does, so I expect the same immediate refilter that the present test relies on after "user203" is set.

The second gap is the full list. The test argues that position 0 is taken from the filtered list because 201 and 202 survive, but nothing exercises a delete when no filter has ever been set. If the page resolved the pressed row through filtered rows that are only filled once someone types, that path would break unnoticed. It is also probably the path most users take, so it deserves its own case, starting from the same three players.

In that case I do not want to assume which player is in the first row. The present code never states an order, only that a filter for "user203" leaves one match. So I wait until at least one of the three is gone from the server, wait for the adapter to reach 2, and then filter for each player in turn, expecting one row if the server still lists that player and none if it does not. If the first row is 201, the expected counts are 0, 1 and 1; if it is 203, they are 1, 1 and 0. Either order passes, while removing the wrong row fails: the server dropping 201 while the list drops 202 gives 0 where 1 is expected.

The wait on the adapter count of 2 is deliberate. The deletion reaches the server asynchronously, and the page may update its rows only when the response comes back, so the server can be ahead of the list for a moment. In the filtered test the immediate zero assertion stays as it is, because turning it into a wait would soften an existing check.

Both tests need the same opening, so the setup moves into a method that runs before each one, with the activity, page and list held in fields. The alternative is to copy some ten lines into the second test, or to chain both deletions into one test; chaining would leave the full-list delete starting from a page that has already been filtered, which is exactly the state I want to avoid. Finding the search box and picking delete on the first row become two small helpers, since both tests do them. The screenshot stays in the filtered test alone, so it is still taken once, with all three players showing.

The static openBlacklist method is used by the network check page's test, which passes it a started game activity and keeps the returned main activity. I leave its signature and behaviour alone, and the new setup calls it just as the old test did. The setup runs only for this class, so that other test does not gain any blacklisted players.

One thing still has to be checked: how much server state survives from one test to the next. Each setup adds all three players again, so a player deleted by an earlier test comes back, and the wait for three rows holds provided that adding an already listed player does not create a second entry. That is probably how the server behaves, or the environment starts fresh each time. The class comment also needs to say that deletion is covered both filtered and unfiltered, because its present wording describes only the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the blacklist page. Three players blacklisted on the server are listed, and filtering by
- * name narrows the list to one. Deleting that entry from the long-press menu removes only that
- * player, both on the server and from the list. openBlacklist takes the started game activity and
+ * name narrows the list to one. Deleting an entry from the long-press menu, whether the list is
+ * filtered or whole, removes only that player, both on the server and from the list; the others
+ * show again once the filter is cleared. openBlacklist takes the started game activity and
  * returns the main activity with the blacklist page on top.
  */
 package sh.lilith.lilithchat.pages.contact;
@@ -15,6 +16,7 @@
 
 import net.neevek.android.lib.paginize.PageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlacklistPageTest {
+    private PageActivity activity;
+    private BlacklistPage page;
+    private ListView list;
+
     private static boolean listed(long uid) throws Exception {
         // Asks the server whether uid is on the user's blacklist. The raw response text is
         // matched, so it relies on the compact "is_added":true form with no space after the colon.
@@ -47,30 +53,42 @@
         return main;
     }
 
-    @Test
-    public void deletingALongPressedFilteredEntryRemovesThatPlayer() throws Exception {
+    @Before
+    public void openWithThreePlayers() throws Exception {
         PageActivity game = PagesTestEnv.start();
         // Players 201 to 203 are blacklisted before the page opens, so its first load already has
         // all three.
         for (long uid = 201; uid <= 203; uid++) {
             PagesTestEnv.post("/whmp/blacklist.add", "{\"uid\": " + PagesTestEnv.UID + ", \"black_uid\": " + uid + "}");
         }
-        final PageActivity activity = openBlacklist(game);
-        final BlacklistPage page = (BlacklistPage) activity.getTopPage();
-        final ListView list = (ListView) page.getView().findViewById(R.id.lilithchat_sdk_lv_general_list);
+        activity = openBlacklist(game);
+        page = (BlacklistPage) activity.getTopPage();
+        list = (ListView) page.getView().findViewById(R.id.lilithchat_sdk_lv_general_list);
         PagesTestEnv.waitFor("the blacklist", () -> list.getAdapter().getCount() == 3);
-        PagesTestEnv.shot(activity, "blacklist");
+    }
 
-        ((EditText) page.getView().findViewById(R.id.lilithchat_sdk_et_search)).setText("user203");
-        // Filtering takes effect as soon as the text is set: the adapter holds the single match
-        // with no wait.
-        assertEquals(1, list.getAdapter().getCount());
-        // Called directly with a null view. Position 0 is the first row of the filtered list,
-        // which is player 203.
+    private EditText search() {
+        return (EditText) page.getView().findViewById(R.id.lilithchat_sdk_et_search);
+    }
+
+    private void deleteFirstRow() {
+        // Called directly with a null view.
         page.onItemLongClick(list, null, 0, 0);
         ViewGroup menu = (ViewGroup) activity.getTopPage().getView().findViewById(R.id.lilithchat_sdk_layout_menu_items);
         // The first item of the long-press menu is the delete action.
         menu.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void deletingALongPressedFilteredEntryRemovesThatPlayer() throws Exception {
+        PagesTestEnv.shot(activity, "blacklist");
+
+        search().setText("user203");
+        // Filtering takes effect as soon as the text is set: the adapter holds the single match
+        // with no wait.
+        assertEquals(1, list.getAdapter().getCount());
+        // Position 0 is the first row of the filtered list, which is player 203.
+        deleteFirstRow();
 
         // Removal reaches the server asynchronously, hence the wait. Players 201 and 202 stay,
         // which shows position 0 was taken from the filtered list and not the full one.
@@ -79,5 +97,22 @@
         assertTrue(listed(202));
         // With the filter still "user203", the list is empty once that player is gone.
         assertEquals(0, list.getAdapter().getCount());
+        // Without the filter the other two show again, and the deleted one does not.
+        search().getText().clear();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingFromTheFullListRemovesTheRowOfThePlayerTheServerDrops() throws Exception {
+        // The order of the rows is left open: any of the three may be the first.
+        deleteFirstRow();
+        PagesTestEnv.waitFor("the removal", () -> !(listed(201) && listed(202) && listed(203)));
+        PagesTestEnv.waitFor("the shorter list", () -> list.getAdapter().getCount() == 2);
+
+        // Each player has a row exactly if the server still has that player on the blacklist.
+        for (long uid = 201; uid <= 203; uid++) {
+            search().setText("user" + uid);
+            assertEquals(listed(uid) ? 1 : 0, list.getAdapter().getCount());
+        }
     }
 }
